Clicking on the map with the zoom tool, without dragging, leaves a stray inverted pixel or two at the click point. A click should leave the canvas exactly as it was, and only a rubber-band that was actually drawn should be erased on release.

On a left press, mousePressed anchors _beginPt and sets _oldDragRect to a degenerate rectangle at that point with initToPoint. On release, if the rectangle is under 3 pixels in width or height, mouseReleased XOR-draws _oldDragRect once more to erase the last band. That erase assumes mouseDragged already drew _oldDragRect. After a plain click no drag event has fired, so nothing is on screen. The release then XOR-draws the degenerate rectangle anyway. drawRect of a rectangle with zero or near-zero size still covers at least one pixel, so the click leaves inverted pixels on the canvas. For example, a press and release at (100,100) with no drag today draws _oldDragRect at l=100, t=100, and the pixel there stays inverted until something repaints.

The fix is to erase only when a band is really on screen. The class already has _drawDragRect. It is set true on press and reset to false at the end of mouseReleased, and nothing else in these methods reads it. I make it mean "a band is currently drawn". The press sets it false. mouseDragged sets it true right after it draws and records the new band in _oldDragRect. The small-rectangle branch of mouseReleased erases only when it is true. Comparing _oldDragRect against the press point would not work, because a drag that comes back to its start point draws a degenerate band that still needs erasing.

With the flag, a click at (100,100) skips the erase and the canvas is unchanged. A drag from (100,100) to (101,150) followed by a release draws a band, so the flag is true. The rectangle is under 3 pixels wide, so the band is erased exactly as before. Large rectangles still go to _mapPanel.zoomIn unchanged. The right-button path does not touch the flag except through the existing reset at the end of the release.

I update the comment above the small-rectangle test so it states the new condition. A test should check that a press and release with no drag leaves the canvas pixels unchanged. It should also check that a short drag followed by a release still restores them.

@@ -53,15 +53,19 @@
       _dragRect.init(_beginPt, _endPt);
       _zoomIn = false;
       // A band smaller than 3 pixels in either direction counts as a click, not a zoom box;
-      // drawing _oldDragRect once more in XOR mode removes the last band left on screen.
+      // drawing _oldDragRect once more in XOR mode removes the last band left on screen, but
+      // only if a drag actually drew one; a plain click has nothing to erase.
       if (_dragRect.width() < 3 || _dragRect.height() < 3)
       {
-        Graphics g = _mapCanvas.getGraphics();
-        g.setXORMode(new Color(255, 255, 255));
-        g.drawRect(_oldDragRect.l, _oldDragRect.t, _oldDragRect.width(),
-                   _oldDragRect.height());
-        g.setPaintMode();
-        g.dispose();
+        if (_drawDragRect)
+        {
+          Graphics g = _mapCanvas.getGraphics();
+          g.setXORMode(new Color(255, 255, 255));
+          g.drawRect(_oldDragRect.l, _oldDragRect.t, _oldDragRect.width(),
+                     _oldDragRect.height());
+          g.setPaintMode();
+          g.dispose();
+        }
       }
       else
       {
@@ -90,7 +94,8 @@
     {
       _beginPt.init(e.getX(), e.getY());
       _oldDragRect.initToPoint(_beginPt);
-      _drawDragRect = true;
+      // No band is on screen until the first drag draws one.
+      _drawDragRect = false;
       _zoomIn = true;
     }
     // Treat the right-button here
@@ -120,6 +125,7 @@
       g.dispose();
       // The band just drawn becomes the one to erase on the next drag or release.
       _oldDragRect.init(_dragRect);
+      _drawDragRect = true;
     }
   }
 
